An appointment day carries its list of time ranges, but only each range can describe its own availability. The day itself cannot say whether anything in it is bookable, so a user has to open a day to learn that it is unavailable.

A day should offer the same kind of state as a range: whether it can be tapped, how many places remain across its bookable ranges, a label and a text color. A day that has ranges but none bookable should read "不可预约". A day without ranges should show no label and no warning color. What ranges show today must stay the same.

ServiceAppointmentDateItemModel holds weekDay, ranges and isSelected, and nothing in it looks at the contents of ranges. All the availability logic lives in RangeBean, which decides whether a slot can be tapped, what its remaining-places label says and which color it takes. A screen that wants to mark a whole day as unavailable has to loop over the ranges itself and repeat those rules. The day model already has its own isSelected flag, so it is clearly meant to be rendered as an item, and it makes sense for it to answer the same questions.

The day's answers should be derived from RangeBean rather than recomputed from raw counts. Whether a slot can be tapped depends on supportDoorService and VehicleUtil.isItemEnabled as well as on free places, so summing totalCount minus reservedCount over every range would promise places that nobody can book. I therefore make the day tappable when any of its ranges returns true from getItemEnabled, and I count remaining places only over those ranges.

The subtraction with its null defaults is currently written out three times in RangeBean: in getItemEnabled, in getReservedCountStr and in getTextColor. The day would need it a fourth time. I give the range a getRemainingCount function and let all three existing places call it. It returns the plain difference, including a negative one, so the comparisons with 0 and 5 behave exactly as they do now. The threshold of 5 also becomes a shared constant, because a day and a range should agree on what counts as running low.

One case needs care in the sum. The comment in getReservedCountStr says that an isOther slot with null counts is enabled with 0 remaining, so an enabled slot is not guaranteed to have a positive remainder. If such a slot carried more reservations than places, its negative remainder would eat into the places of the other slots. The day therefore treats any negative remainder as 0 before adding it up.

Take an unselected day with two ranges that pass the service and utility checks, one with 10 places and 10 reserved, the other with 8 places and 4 reserved. Today the first range is disabled and the second shows "剩余：4人" in the negative color, while the day offers no summary at all. With the new functions the day is tappable, has 4 places remaining, shows "剩余：4人" and takes the negative color, since 4 is below 5. If the first range had 12 places with 9 reserved instead, the day would have 7 places and take minor_color_60.

If both ranges had 10 places and 10 reserved, the day would not be tappable and its label would be "不可预约". I choose that wording over one that says fully booked, because a day can also be closed when none of its ranges supports door service or when VehicleUtil rejects them, probably because the time has passed. When the only tappable slot is an isOther slot without counts, the day stays tappable and its label is empty, which matches what the range itself shows.

A day whose ranges are null or empty is different from a day that is closed, because there is simply nothing to report about it. It is not tappable, its label is empty, and it takes minor_color_60 unless it is selected. Without that exception, its remaining count of 0 would put it in the negative color and warn about a shortage nobody knows to exist. Selection still takes priority over everything else, as it does for a range.

I write these as functions rather than constructor properties. Both classes request Moshi-generated adapters, and the values are computed, so they have no place in the JSON and the constructors should stay as they are. The existing appointment date adapter and its layout binding work with RangeBean, whose current functions keep their names and results. Displaying the day's state is a separate step for whichever view renders the day.

Tests should pin down the mixed day with 4 places left, the fully booked day, the null and empty lists, and an overbooked isOther slot beside a normal one. They should also check totals of 4 and 5, where the color changes, and a selected day, which must get positive_color in every case. For RangeBean, a few count pairs including nulls should confirm that the label and color are unchanged. Whether VehicleUtil.isItemEnabled depends on the current time still has to be checked, since fixed dates in a test could then expire.

@@ -2,7 +2,8 @@
  * Holds the data for an appointment date picker, where each day item carries its list of bookable
  * time ranges. Both classes are Serializable and request Moshi-generated adapters. RangeBean works
  * out its display state from its counts and flags: whether the slot can be tapped, the
- * remaining-places label and the text color. A null count is treated as zero.
+ * remaining-places label and the text color. A null count is treated as zero. The day item derives
+ * the same kind of state from its ranges, counting only the slots that can be tapped.
  */
 package com.tormefen.module_vehicle.model
 
@@ -12,6 +13,9 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+//剩余人数少于该值时提示紧张
+private const val LOW_REMAINING_COUNT = 5
+
 @JsonClass(generateAdapter = true)
 data class ServiceAppointmentDateItemModel(
         var date: String? = null,
@@ -20,6 +24,40 @@
         var ranges: List<RangeBean>? = null,
         var isSelected: Boolean = false
 ) : Serializable {
+
+    //当天是否可以点击
+    fun getItemEnabled() = ranges.orEmpty().any { it.getItemEnabled() }
+    //当天剩余人数
+    fun getRemainingCount(): Int{
+        // Only slots that can be tapped count. A negative remainder is taken as 0, so that an
+        // overbooked slot does not reduce the places of the others.
+        return ranges.orEmpty()
+                .filter { it.getItemEnabled() }
+                .map { maxOf(it.getRemainingCount(), 0) }
+                .sum()
+    }
+    //当天剩余人数的展示
+    fun getRemainingCountStr(): String{
+        // Without ranges there is nothing to report, which is not the same as a closed day.
+        if (ranges.isNullOrEmpty()){
+            return ""
+        }
+        if (!getItemEnabled()){
+            return "不可预约"
+        }
+        val total = getRemainingCount()
+        return if(total > 0) "剩余：${total}人" else ""
+    }
+    //日期的颜色
+    fun getTextColor(): Int{
+        // Selection takes priority. A day without ranges gets no shortage warning.
+        return when {
+            isSelected -> getColor(R.color.positive_color)
+            ranges.isNullOrEmpty() -> getColor(R.color.minor_color_60)
+            getRemainingCount() < LOW_REMAINING_COUNT -> getColor(R.color.negative_color)
+            else -> getColor(R.color.minor_color_60)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class RangeBean(
@@ -54,12 +92,14 @@
             // 0, so the slot is disabled.
             return supportDoorService == true
                     && VehicleUtil.isItemEnabled(this)
-                    && (totalCount ?: 0) - (reservedCount?:0) > 0
+                    && getRemainingCount() > 0
         }
+        //剩余人数，超额预定时为负数
+        fun getRemainingCount() = (totalCount ?: 0) - (reservedCount ?: 0)
         //剩余人数的展示
         fun getReservedCountStr(): String{
             // This is the number of remaining places, not a total: 12 minus 9 gives 3.
-            val total = (totalCount ?: 0) - (reservedCount ?: 0)
+            val total = getRemainingCount()
             // An isOther slot with null counts is enabled but has 0 remaining, so it shows an
             // empty label.
             return if(getItemEnabled() && total > 0) "剩余：${total}人" else ""
@@ -70,7 +110,7 @@
             // negative color; for example, 8 minus 4 leaves 4. Null counts give 0, which also
             // counts as fewer than 5.
             return if (isSelected) getColor(R.color.positive_color) else {
-                if ((totalCount ?: 0) - (reservedCount ?: 0) < 5) getColor(R.color.negative_color) else getColor(R.color.minor_color_60)
+                if (getRemainingCount() < LOW_REMAINING_COUNT) getColor(R.color.negative_color) else getColor(R.color.minor_color_60)
             }
         }
     }
